The GameRequestEntity creator accepts whatever the parcel contains. If the game, the sender or the request id never shows up, it quietly builds a request with nulls in those slots, and the failure only surfaces later, far from the bad parcel. If a field appears twice, the second copy silently overwrites the first.

Both cases should be rejected at the moment of unparcelling, with a platform parcel error that says which field ids are at fault. Parcels that carry each field at most once and include the required ones must produce the same entity as today. Unknown ids must still be skipped as before.

Today createFromParcel walks the tagged fields until the data position reaches the end offset from validateObjectHeader. It dispatches on getFieldId and stores each value in a local. Ids 6, 8 and anything else unhandled go to skipUnknownField. After the loop, ensureAtEnd is called and the locals go straight into the GameRequestEntity constructor. Nothing records which fields were actually seen. So the defaults declared before the loop are indistinguishable from values the parcel really carried, and a repeated id just reassigns the local.

The comment above the defaults already spells out the consequence. A parcel carrying only ids 1 and 4 yields zeros for the ints and longs and nulls for the list, byte array and bundle. It also yields a null sender, because id 2 is absent. A request with no game, no sender or no request id is not a usable request. Code that reads it later will probably fail on a null with no hint that the parcel was at fault. Duplicates are quieter still: two copies of id 4 holding "a" and then "b" give an entity whose request id is "b", and the "a" is lost without a trace.

The fix has to track presence per field id. A single int used as a bit set is enough. Every id this creator handles (1, 2, 3, 4, 5, 7, 9, 10, 11, 12) is below 32. I guard the shift to ids from 1 to 31 so a large id from an unknown field cannot wrap around Java's shift-count masking and hit a real bit. Two constant masks describe the contract. One lists the ids the loop reads into locals. The other lists the ids that must be present: 1 for the game, 2 for the sender and 4 for the request id. I keep the required set to those three because the others plausibly have meaningful defaults. An absent data array, recipient list or bundle can reasonably mean "none", and the ints and longs already default to zero.

The duplicate check runs right after readHeader, before the switch reads the value. A second copy of a known id therefore fails immediately, and the message names the id and the data position reached after its header. Ids outside the known mask, including 6 and 8, never touch the bit set. They still reach skipUnknownField through the default branch, so repeats of unknown ids stay tolerated, exactly as now. I considered putting the bookkeeping inside each case branch. That would scatter the same three lines across ten cases and make it easy for a future case to forget them. One check keyed off the known mask keeps the rule in one place, and the mask is the single list to update when a field is added.

The required-field check runs after ensureAtEnd, not before it. A parcel whose length is wrong keeps failing with whatever ensureAtEnd reports today. Only a structurally sound parcel that lacks the game, sender or request id gets the new error. The message lists the missing ids in ascending order, separated by commas, through a small helper that walks the bits from 1 to 31.

For the exception type I use android.os.BadParcelableException. It is part of the platform package this file already imports from, it takes a message string, and it is what callers of a Parcelable.Creator would expect when a parcel cannot be turned into an object. Inventing a new exception type, or reusing whatever ParcelReader throws internally, would tie callers to details they should not care about. The new import is the only one needed.

With the new lines, a parcel carrying ids 1, 2 and 4 and nothing else produces the same entity as before. It has the game, sender and request id, zero for j, k, l1 and l2, and null for the byte array, the list and the bundle. A parcel carrying only 1 and 4 now throws BadParcelableException with "missing required field(s) 2" instead of returning an entity with a null sender. A parcel carrying id 4 twice throws on the second header, naming field 4. A parcel carrying ids 1, 2, 4 plus two copies of id 6 still succeeds, because id 6 is skipped and never counted.

Two comments become false and need mending. The example in the defaults comment uses a parcel with only ids 1 and 4, which would now throw, so it moves to ids 1, 2 and 4 with the same listed defaults. The class header also gains a sentence describing the new rejection rules, so its account of the loop stays complete. The rest of the header stays accurate: unknown ids still advance the position through skipUnknownField, and ensureAtEnd is still called with the same offset before the constructor.

Tests should pin down five cases. A minimal valid parcel round-trips with defaults for everything optional. Each single missing required id (1, 2 and 4 separately) is reported by number, and a parcel missing several lists them all. A duplicated known id fails while a duplicated 6 or 8 does not. A parcel with a bad end offset still fails through ensureAtEnd rather than through the new check. newArray is untouched.

Writers of this parcel probably always emit the game, sender and request id, so well-formed data should be unaffected. That still has to be checked against whatever produces these parcels before the change ships.

@@ -5,9 +5,12 @@
  * including 6 and 8, go to skipUnknownField so the data position keeps moving toward the end
  * offset. After the loop, ensureAtEnd is called with the same offset, and the locals are passed to
  * the constructor.
+ * A handled id that appears twice, or a parcel lacking the game (1), the sender (2) or the request
+ * id (4), is rejected with a BadParcelableException naming the offending field ids.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +24,12 @@
 public final class GameRequestEntityCreator
   implements Parcelable.Creator
 {
+  // Field ids the loop below reads into locals; each may appear at most once.
+  private static final int KNOWN_FIELDS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5)
+      | (1 << 7) | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 12);
+  // Field ids without which no usable request can be built: the game, the sender and the request id.
+  private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 2) | (1 << 4);
+
   public final Object createFromParcel(Parcel paramParcel)
   {
     int i = ParcelReader.validateObjectHeader(paramParcel);
@@ -30,17 +39,26 @@
     String str = null;
     ArrayList localArrayList = null;
     Bundle localBundle = null;
-    // Fields missing from the parcel keep these defaults. For example, a parcel carrying only ids
-    // 1 and 4 yields zero for both ints and both longs, and null for the list, the byte array and
-    // the bundle.
+    // Optional fields missing from the parcel keep these defaults. For example, a parcel carrying
+    // only ids 1, 2 and 4 yields zero for both ints and both longs, and null for the list, the byte
+    // array and the bundle.
     int j = 0;
     int k = 0;
     long l1 = 0L;
     long l2 = 0L;
+    int seenFields = 0;
     while (paramParcel.dataPosition() < i)
     {
       int m = ParcelReader.readHeader(paramParcel);
-      switch (ParcelReader.getFieldId(m))
+      int n = ParcelReader.getFieldId(m);
+      if (isKnownField(n))
+      {
+        int bit = 1 << n;
+        if ((seenFields & bit) != 0)
+          throw new BadParcelableException("Duplicate field " + n + " in GameRequestEntity parcel at position " + paramParcel.dataPosition());
+        seenFields |= bit;
+      }
+      switch (n)
       {
       case 6:
       case 8:
@@ -79,7 +97,30 @@
       }
     }
     ParcelReader.ensureAtEnd(paramParcel, i);
+    int missingFields = REQUIRED_FIELDS & ~seenFields;
+    if (missingFields != 0)
+      throw new BadParcelableException("GameRequestEntity parcel is missing required field(s) " + describeFields(missingFields));
     return new GameRequestEntity(localGameEntity, localPlayerEntity, arrayOfByte, str, localArrayList, j, l1, l2, localBundle, k);
+  }
+
+  private static boolean isKnownField(int paramInt)
+  {
+    return (paramInt > 0) && (paramInt < 32) && ((KNOWN_FIELDS & (1 << paramInt)) != 0);
+  }
+
+  private static String describeFields(int paramInt)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int m = 1; m < 32; m++)
+    {
+      if ((paramInt & (1 << m)) != 0)
+      {
+        if (localStringBuilder.length() > 0)
+          localStringBuilder.append(", ");
+        localStringBuilder.append(m);
+      }
+    }
+    return localStringBuilder.toString();
   }
 
   public final Object[] newArray(int paramInt)
